Timed Chat can only repeat one fixed line. Anyone who wants to cycle through a few announcements has to keep editing the message or run it with one line and live with the same text going out every time. That looks spammy and is easy for chat filters to flag as repeated. Please add an option that lets the message hold several lines separated by '|' and sends one per interval, either in order or at random. With the option off, which stays the default, existing messages must behave exactly as they do now, including any that already contain '|'.

Right now onTick reads message.getValue() once per tick and returns if it is null or blank. Otherwise it runs the schedule: the first qualifying tick sets nextSendAtMs to now plus getIntervalMs() and returns. A later tick at or past that time calls sendMessage(handler, text.trim()) and then reschedules from now. sendMessage looks only at a leading slash, passing the text without the slash to method_45730 and anything else unchanged to method_45729. So every send carries exactly the same string, and the module has no notion of more than one message.

The gap is simple. The module's whole job is periodic chat, and the common wish there is to rotate a handful of lines. The only tool for that today is the StringSetting itself, so the message has to carry the list. I'll make '|' the separator, because it rarely appears in ordinary chat lines or commands. The important constraint is compatibility. Saved configurations may already hold a message with a '|' in it, and that text must keep going out whole. So splitting happens only when a new ModeSetting named "Rotation" is switched on. Its options are "Off", "Sequential" and "Random", and the default is "Off". I use ModeSetting because the file already builds one for the unit in the same (name, default, options...) form, so I rely on nothing new from the settings library.

I considered a second setting for the separator, or a list-type setting, but either adds surface for little gain, and I can only count on the three setting types already in use here. A fixed '|' keeps everything inside the existing Message field.

The structure changes in two ways. First, the blank check turns into a helper, getMessages, that returns the list of lines to choose from. With rotation off, it returns the trimmed whole text as the single entry when the text is non-blank, and an empty list otherwise. That is exactly the current condition, and the sent string is still text.trim(). With rotation on, it splits on "\\|", trims each part and drops empty ones. onTick returns early when the list is empty, just as it returned on blank text before, so the scheduling logic after that is untouched. Second, the send line calls a new pickMessage(messages) instead of text.trim(). The choice happens only at send time, so the scheduling-only tick never consumes a rotation slot.

The mode check copies getIntervalMs: it lowercases with Locale.ROOT, and any unrecognised value counts as not rotating. An unexpected stored value therefore falls back to today's behaviour rather than failing. pickMessage returns the single entry directly when there is only one. In "Random" mode it picks an index with ThreadLocalRandom.current().nextInt(messages.size()), so it may repeat a line back to back. That is an accepted property of plain random choice. Otherwise it takes rotationIndex modulo the list size and advances the index modulo the size. The modulo on read matters because the user can edit the message down to fewer lines while the module runs. Without it, an index of 2 against a two-line list would throw.

rotationIndex is a new private int. onEnable and onDisable reset it to zero next to nextSendAtMs, so each session starts from the first line. That fits the existing reset-on-toggle comment, which I extend to say the rotation restarts too. The file header also says the module skips "while the message is blank". That stays true in spirit but becomes incomplete: with rotation on, a message like " | | " is not blank yet yields nothing to send. So I reword that sentence and describe the rotation option there. The comment about rescheduling from the current tick stays accurate. Only one line goes out after a long gap, and only one rotation step is used.

Here is an example. Take the message "Hello | /spawn | Bye" with unit Seconds and interval 30. Today every 30 seconds method_45729 receives "Hello | /spawn | Bye", and with Rotation "Off" that stays so. With "Sequential", the first send passes "Hello" to method_45729. Thirty seconds later "/spawn" reaches sendMessage, and method_45730 receives "spawn". Then comes "Bye", and then "Hello" again. Each part still goes through the leading-slash rule on its own, so mixing commands and chat in one rotation works. With "Sequential" and the message " | " the list is empty and onTick returns before touching nextSendAtMs. With "Off" the same text is non-blank and "|" is still sent, as it is now.

The imports grow by java.util.ArrayList, java.util.List and java.util.concurrent.ThreadLocalRandom, all standard library, next to the existing java.util.Locale. The constructor registers the new setting after message, so it sits with the message it modifies in any settings list.

The module is built with a no-argument constructor when it is registered, and tests fetch it by class and tick it. None of that changes, and with the default "Off" the existing tick behaviour is identical. A test should pin down that, with Rotation "Off", a message containing '|' is sent whole and trimmed. With "Sequential", three parts should come out in order across three due sends and then wrap around. Empty segments should be skipped, and a message of only separators should send nothing and leave the schedule unarmed. Shrinking the message mid-rotation should not throw, and toggling the module off and on should restart from the first line. For "Random", it is enough to check that every sent line is one of the trimmed, non-empty parts.

@@ -1,10 +1,12 @@
 /*
  * Sends a configured chat line again and again at a user-set interval. onTick runs the schedule.
  * It skips while mc.field_1724 or mc.field_1687 is null, while mc.field_1755 is set, or while the
- * message is blank. Otherwise it arms nextSendAtMs on the first tick that qualifies and sends once
- * that time has passed. getIntervalMs turns the interval and unit settings into milliseconds, and
- * sendMessage picks its target by a leading slash. onEnable and onDisable reset nextSendAtMs to
- * zero, so each session's first send waits one full interval from its first qualifying tick.
+ * message yields nothing to send. Otherwise it arms nextSendAtMs on the first tick that qualifies
+ * and sends once that time has passed. With the Rotation setting on, the message is split at '|'
+ * into several lines that go out one per send, in order or at random. getIntervalMs turns the
+ * interval and unit settings into milliseconds, and sendMessage picks its target by a leading
+ * slash. onEnable and onDisable reset nextSendAtMs to zero and the rotation to its first line, so
+ * each session's first send waits one full interval from its first qualifying tick.
  */
 package com.module.social;
 
@@ -13,7 +15,10 @@
 import com.taltarex.ModeSetting;
 import com.taltarex.StringSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,11 +32,17 @@
     private final IntSetting interval = new IntSetting("Interval", 30, 1, 3600);
     private final ModeSetting unit = new ModeSetting("Unit", "Seconds", "Seconds", "Minutes", "Hours");
     private final StringSetting message = new StringSetting("Message", "");
+    private final ModeSetting rotation = new ModeSetting("Rotation", "Off", "Off", "Sequential", "Random");
 
     /**
      * Wall-clock time in milliseconds of the next send; 0 means no send is scheduled.
      */
     private long nextSendAtMs;
+
+    /**
+     * Position of the next line in sequential rotation; taken modulo the current line count.
+     */
+    private int rotationIndex;
 
     public TimedChatModule() {
         super("timed_chat", "Timed Chat", "Automatically sends a chat message at a fixed interval.",
@@ -39,16 +50,19 @@
         settings.add(interval);
         settings.add(unit);
         settings.add(message);
+        settings.add(rotation);
     }
 
     @Override
     protected void onEnable() {
         nextSendAtMs = 0L;
+        rotationIndex = 0;
     }
 
     @Override
     protected void onDisable() {
         nextSendAtMs = 0L;
+        rotationIndex = 0;
     }
 
     @Override
@@ -57,8 +71,8 @@
             return;
         }
 
-        String text = message.getValue();
-        if (text == null || text.isBlank()) {
+        List<String> messages = getMessages(message.getValue());
+        if (messages.isEmpty()) {
             return;
         }
 
@@ -80,10 +94,47 @@
             return;
         }
 
-        sendMessage(handler, text.trim());
+        sendMessage(handler, pickMessage(messages));
         // Reschedules from this tick's time, not from the old target, so after a long gap only one
         // message goes out rather than a burst.
         nextSendAtMs = now + intervalMs;
+    }
+
+    private List<String> getMessages(String text) {
+        List<String> messages = new ArrayList<>();
+        if (text == null || text.isBlank()) {
+            return messages;
+        }
+        // Without rotation the whole text is one message, so a '|' in it is sent as written.
+        if (!isRotating()) {
+            messages.add(text.trim());
+            return messages;
+        }
+        for (String part : text.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                messages.add(trimmed);
+            }
+        }
+        return messages;
+    }
+
+    private boolean isRotating() {
+        String mode = rotation.getValue().toLowerCase(Locale.ROOT);
+        return mode.equals("sequential") || mode.equals("random");
+    }
+
+    private String pickMessage(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        if (rotation.getValue().equalsIgnoreCase("Random")) {
+            return messages.get(ThreadLocalRandom.current().nextInt(messages.size()));
+        }
+        // The modulo keeps the index valid when the message is edited down to fewer lines.
+        String picked = messages.get(rotationIndex % messages.size());
+        rotationIndex = (rotationIndex + 1) % messages.size();
+        return picked;
     }
 
     private void sendMessage(class_634 handler, String text) {
